In the shopping cart list, ticking a row's checkbox reveals its delete button, but that tick is forgotten whenever the list is rebuilt. Deleting one row or scrolling away and back silently unticks every other row, so a user who ticked several items has to tick them again. There is also no way to remove all ticked items at once, or for the screen to ask how many are ticked. Ticks should survive refreshes and deletions and stay on the same items. The adapter should offer a bulk removal of ticked rows and a way to clear all ticks.

Today each row's checkbox only toggles the visibility of its own delete button. Nothing records that the box was ticked. `getView` inflates a brand new row on every call and never reuses `convertView`, so every rebind produces a checkbox that is unticked. Rebinds happen on every scroll that brings a row back on screen, and on the `notifyDataSetChanged` that follows each deletion. The tick therefore lives only as long as that one inflated view.

The visible result is poor for anyone who wants to tidy up a cart. Suppose a cart holds four entries and the user ticks rows 1 and 3, then presses the delete button on row 1. The click handler copies rows 0, 2 and 3 into a new array, swaps it in, tells the listener and refreshes. Old row 3 is now at index 2, freshly inflated and unticked, and its delete button is back to whatever the layout's default is. The user has to find it and tick it again. The same happens for a ticked row that scrolls off and back on screen.

The checkbox already behaves like a "mark for deletion" control. The natural feature is to make that mark real state held by the adapter. Once the adapter knows which rows are marked, it can restore them on rebind and remove them all in one step. The fragment that owns the adapter only constructs it and registers an `OnItemErasedListener`. A bulk removal that goes through the same listener fits without that code having to change.

I keep the marks as a `TreeSet<Integer>` of positions into `selections`. A set matches the semantics, since a row is either marked or not. Sorted order is not strictly required, but it makes the contents predictable. I considered storing the marks inside the JSON objects themselves. That would push a UI flag into the array that the listener hands back to the fragment, and which is probably persisted or sent on as the order. That could change a stored format, so the marks stay in the adapter. A parallel boolean array is another option, but it would have to be resized on every deletion. A set of indices only has to be renumbered.

Renumbering is the core of the change. Right now the deletion loop lives inside the anonymous click listener. I move it into a private `removePositions` helper that takes the set of indices to drop. While copying the surviving objects into the new array, it also builds the new mark set. For each copied row that was marked, it records the index that row just received in the new array, which is `newArray.length() - 1` right after the `put`. I put the mark inside the `try`, after the `put` succeeds. That way a row that fails `getJSONObject` is skipped exactly as today and does not leave a stray mark behind. The helper then swaps in `markedPositions` and `selections`, calls the listener and calls `notifyDataSetChanged`. The existing comment about swapping the field before the listener and refresh moves with that code and stays true.

The single-row delete button now builds a one-element set containing its bound `position` and calls the helper. The comment about `position` being the bound index stays with it. The copy-every-other-entry behaviour, the listener call and the refresh are the same as before. The array handed to the listener for a single delete is identical to what it gets now.

In `getView`, just before the listeners are attached, a row whose position is in `markedPositions` gets `setChecked(true)` and a visible delete button. This runs before `setOnCheckedChangeListener`, so restoring the tick fires no callback and cannot disturb the set. For unmarked rows I deliberately do nothing. The layout's own initial state of the delete button stays exactly as it is today, and I do not need to guess what that default is.

The checked-change listener keeps its VISIBLE and INVISIBLE handling and now also adds or removes `position` from the set. `TreeSet.remove` takes an `Object`, so the int `position` is boxed and the call removes the matching element. The comment above the listener now mentions that it records the mark.

On the public side I add three methods. `getMarkedCount` lets the screen decide whether to enable a "remove selected" control. `removeMarkedItems` drops every marked row in a single rebuild and returns how far the array shrank. `clearMarks` empties the set and refreshes. With fresh inflation, that should bring every row back to the layout's unticked state, and probably hides the buttons again. `removeMarkedItems` returns 0 and does nothing, with no listener call and no refresh, when `selections` is null or nothing is marked. A null array counts as zero rows, as the field's comment states. It passes a copy of the set to the helper, because the helper replaces `markedPositions` while it works.

Take the example of four rows with marks {1, 3}. If the user presses row 1's delete button, the new array holds old rows 0, 2 and 3. Old row 3 was marked and lands at index 2, so the marks become {2}, and after the refresh that row comes back ticked with its button visible. Under the present lines it would come back unticked. If the screen instead calls `removeMarkedItems` on the same state, the array becomes old rows 0 and 2 and the marks become empty. The listener is called once with the two-element array, and the method returns 2. Today there is no way to do that except two separate taps, and even that fails because the second tick is lost after the first delete.

Some edge cases need thought. Deleting a row that is marked drops its mark naturally, because it is never copied. Deleting an unmarked row via its button cannot really happen, since the button only appears once ticked, but the helper handles it anyway. Marks never point past the end of the array, because they are only ever rebuilt from copied rows. A row whose JSON fails to parse in `getView` returns early from the `try`. It gets neither the restore nor the listeners, as today. The constructor starts with an empty set, which matches a new adapter over whatever array the fragment passes.

The file header currently says that pressing the button rebuilds the array without that row. I extend it to describe the kept marks and the bulk removal, and keep its statement that the listener is the only way the shortened array leaves the adapter, which still holds. The only new import is `java.util.TreeSet`.

A test should pin down several things. Marks survive a single delete and are shifted down past the removed index. A marked row that is deleted leaves no mark. `removeMarkedItems` issues exactly one listener call with the surviving objects in their original order and returns the shrink count. It returns 0 without notifying when nothing is marked or the array is null. `clearMarks` leaves `getMarkedCount` at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists cart entries held as a JSONArray of objects, each decoded with Gson into a
  * ProductForOrderItemAttribute to show a quantity-prefixed title, type name, line price and add-on
- * selections. Each row has a checkbox that reveals a delete button. Pressing it rebuilds the array
- * without that row, replaces the adapter's own array, passes the new array to the
+ * selections. Each row has a checkbox that marks it and reveals a delete button. Marks are kept by
+ * the adapter, so they survive scrolling and refreshes and move along with their rows when earlier
+ * rows are deleted. Pressing a row's delete button, or calling removeMarkedItems, rebuilds the
+ * array without the affected rows, replaces the adapter's own array, passes the new array to the
  * OnItemErasedListener and refreshes the list. The listener is the only way the shortened array
  * leaves the adapter.
  */
@@ -26,6 +28,7 @@
 import com.fenvorix.app.util.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,11 @@
     private JSONArray selections = new JSONArray();
     private Context context;
     private OnItemErasedListener onItemErasedListener;
+    /**
+     * Positions in selections whose checkbox is ticked. Renumbered whenever rows are removed so
+     * each mark stays on the same entry.
+     */
+    private TreeSet<Integer> markedPositions = new TreeSet<Integer>();
 
 	public ShoppingCartAdapter(Context context, JSONArray selections) {
         this.selections = selections;
@@ -115,17 +123,27 @@
                 tVShoppingCartItemSelection.setText(productForOrderSelection.getAddonLabel() + ": " +  productForOrderSelection.getName());
 				lLShoppingCartItemSelections.addView(tVShoppingCartItemSelection);
 			}
+			// Restore the mark this row had before the list was rebound, so scrolling or a refresh
+			// does not silently clear it. This runs before the listener is attached, so no
+			// callback fires. Unmarked rows keep the layout's own initial state.
+			if(markedPositions.contains(position)) {
+				cBShoppingCartDelete.setChecked(true);
+				bShoppingCartItemDelete.setVisibility(View.VISIBLE);
+			}
 			//setup listeners
 			cBShoppingCartDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
-				// Checking reveals the delete button. Unchecking makes it INVISIBLE rather than
-				// GONE, so the row keeps its layout.
+				// Checking marks the row and reveals the delete button. Unchecking clears the mark
+				// and makes the button INVISIBLE rather than GONE, so the row keeps its layout.
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked)
+                    if(isChecked) {
+                        markedPositions.add(position);
                         bShoppingCartItemDelete.setVisibility(View.VISIBLE);
-                    else
+                    } else {
+                        markedPositions.remove(position);
                         bShoppingCartItemDelete.setVisibility(View.INVISIBLE);
+                    }
 				}
 			});
 
@@ -135,26 +153,11 @@
 				
 				@Override
 				public void onClick(View v) {
-                    //build a new json array with all the products except the selected
-					JSONArray newArray = new JSONArray();
-					for(int i = 0 ; i < selections.length(); i++) {
-						// position is the index this row was bound with. That stays correct
-						// because the whole list is rebound after notifyDataSetChanged.
-						if(position != i) {
-							try {
-								newArray.put(selections.getJSONObject(i));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					// The field is swapped before the listener and refresh, so getCount and
-					// getView read the shortened array.
-					selections = newArray;
-                    if(onItemErasedListener != null){
-                        onItemErasedListener.newJSONArray(selections);
-                    }
-					notifyDataSetChanged();
+					// position is the index this row was bound with. That stays correct
+					// because the whole list is rebound after notifyDataSetChanged.
+					TreeSet<Integer> toRemove = new TreeSet<Integer>();
+					toRemove.add(position);
+					removePositions(toRemove);
 				}
 			});
 
@@ -174,6 +177,66 @@
         this.onItemErasedListener = onItemErasedListener;
     }
 
+    /**
+     * Number of rows whose checkbox is currently ticked.
+     */
+    public int getMarkedCount() {
+        return markedPositions.size();
+    }
+
+    /**
+     * Removes every ticked row in a single rebuild, notifies the OnItemErasedListener once and
+     * refreshes the list. Does nothing when no row is ticked or the array is null.
+     *
+     * @return how many rows the array shrank by
+     */
+    public int removeMarkedItems() {
+        if(selections == null || markedPositions.isEmpty()) {
+            return 0;
+        }
+        int before = selections.length();
+        removePositions(new TreeSet<Integer>(markedPositions));
+        return before - selections.length();
+    }
+
+    /**
+     * Unticks every row and refreshes the list.
+     */
+    public void clearMarks() {
+        markedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the array without the given positions and moves the remaining marks to the indices
+     * their rows take in the new array. The array is replaced rather than edited in place.
+     */
+    private void removePositions(TreeSet<Integer> toRemove) {
+        //build a new json array with all the products except the removed ones
+        JSONArray newArray = new JSONArray();
+        TreeSet<Integer> newMarks = new TreeSet<Integer>();
+        for(int i = 0 ; i < selections.length(); i++) {
+            if(!toRemove.contains(i)) {
+                try {
+                    newArray.put(selections.getJSONObject(i));
+                    if(markedPositions.contains(i)) {
+                        newMarks.add(newArray.length() - 1);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        markedPositions = newMarks;
+        // The field is swapped before the listener and refresh, so getCount and
+        // getView read the shortened array.
+        selections = newArray;
+        if(onItemErasedListener != null){
+            onItemErasedListener.newJSONArray(selections);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 
